Tapping a push notification that cannot be opened gives the user no feedback. If the push carries neither a page link nor a web link, the activity just closes and nothing happens. If the content cannot be read at all, the user is sent to the fallback page with no word of why. The screen's text view is looked up but never set, so the brief screen shown while the click is handled says nothing useful. The user should see a short "opening" state and a clear tip whenever the push has nothing to show or cannot be understood.

Today `onMessage` reads the `body` extra, pulls the nested `custom` string and turns it into a `PushBean`. It then routes on it. A non-empty `url` goes through `ModularJumpUtil.modularJump`. An empty `url` with a non-empty `h5_url` opens `CommonWebViewActivity`. A null bean jumps with an empty url. Any exception also jumps with an empty url and only logs under "applycount error". `finish()` runs in every case.

Every path ends the same way for the user, but one of them ends in nothing. When the bean parses and both `url` and `h5_url` are empty, neither branch starts anything. The click is still reported through `sendNotifyPushClick`, and the activity finishes. The user tapped a notification and lands back where they were with no hint that anything happened. The null-bean and exception paths do jump somewhere, but the user cannot tell that the push itself was unreadable.

On top of that, `onCreate` looks up `mipushTextView` and never uses it. Whatever the layout holds is what shows while the click is being handled. That is the natural place to say the push is being opened.

The fix is user-facing text only, and routing stays exactly as it is. `onCreate` gets an opening message in the text view. The case with no url and no h5_url gets an `else` that shows a "nothing to view" tip. The null-bean branch and the catch block each show a "could not be recognised" tip before their existing empty-url jump. The three strings live as private constants next to the text view field, written in Chinese like the file's own comments. There is no string resource to reach for from this class, and keeping them together makes them easy to find and reword.

The tip has to outlive the activity, because `finish()` follows straight after. A Toast is the obvious carrier. I build it with `getApplicationContext()` so it does not depend on the finishing activity. I also put the same text into `mipushTextView` so the screen and the Toast agree for the moment the activity is still visible.

Threading matters here. `onMessage` is a callback from the push library rather than a lifecycle method, and it is probably not guaranteed to arrive on the main thread. Showing a Toast or touching a view from a worker thread would crash or misbehave. So the new helper wraps both in `runOnUiThread`. If the callback is already on the main thread, that runs at once. If not, it is posted, and the Toast still shows after `finish()`.

Inside the runnable I check `mipushTextView` for null. That only avoids setting text when the view was never found. It is not a behaviour change for callers.

I do not want to turn the empty-link case into an empty-url jump. That would change routing, which this task does not ask for, and the surrounding comments describe the current rules as matching the application's click handler. I also do not touch the click report or the order of jump-then-report. The log call in the catch stays as it is. In the catch, the tip is shown before the jump so the user reads it as the reason for where they end up. I also fix the class header comment, which says only that a failure leads to an empty-url jump, so it mentions the tips.

Two examples show the difference. Take a body whose `body.custom` is {"url":"","h5_url":"","extra":"x"}. Today nothing opens, `sendNotifyPushClick("x")` is sent and the activity closes silently. With the change, the user sees the "该推送暂无可查看的内容" Toast, and the click is still reported with "x". Take a body of "{}" instead. `getJSONObject("body")` throws, so today it jumps with "" and logs. With the change, the same jump and log happen, and the user also sees "推送内容无法识别". A normal push with a `url` behaves exactly as before, apart from the opening text briefly shown in the view.

A test should check three things. The case with no links shows the no-content tip and still reports the click. A bean that parses to null, and a body that throws, each show the unrecognised tip and still perform the empty-url jump. A push with a `url` or an `h5_url` shows no tip at all. It should also check that calling `onMessage` from a background thread does not crash, since the tip is posted to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Handles a push notification click sent through Umeng's click activity. onMessage reads the
  * nested custom string and routes it with the same url/h5_url rules as the application's click
- * handler. A failure leads to an empty-url jump, and the activity always finishes afterwards.
+ * handler. A failure leads to an empty-url jump with a short tip, a push with nothing to open
+ * shows a tip instead of closing silently, and the activity always finishes afterwards.
  */
 package android.decorate.gallery.lorlaren.com;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jiajuol.commonlib.biz.dtos.PushBean;
 import com.android.jiajuol.commonlib.biz.newBiz.NotificationCommonBiz;
@@ -29,12 +31,18 @@
 
     private TextView mipushTextView;
 
+    // 点击推送后页面上和Toast中展示给用户的提示文字
+    private static final String TIP_OPENING = "正在打开推送内容…";
+    private static final String TIP_NO_CONTENT = "该推送暂无可查看的内容";
+    private static final String TIP_UNRECOGNIZED = "推送内容无法识别";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipush);
 
         mipushTextView = (TextView) findViewById(R.id.mipushTextView);
+        mipushTextView.setText(TIP_OPENING);
 
     }
 
@@ -62,11 +70,17 @@
                         // This activity is the context, so no new-task flag is needed here.
                         startActivity(intent1);
                     }
+                    else
+                    {
+                        // url和h5_url都为空时没有可跳转的页面，提示用户而不是直接关闭
+                        showPushTip(TIP_NO_CONTENT);
+                    }
                 } else {
                     String url = pushBean.getUrl();
                     ModularJumpUtil.modularJump(MipushActivity.this, url);
                 }
             } else {
+                showPushTip(TIP_UNRECOGNIZED);
                 String url = "";
                 ModularJumpUtil.modularJump(MipushActivity.this, url);
             }
@@ -78,6 +92,7 @@
         }
         catch(Exception e)
         {
+            showPushTip(TIP_UNRECOGNIZED);
             ModularJumpUtil.modularJump(MipushActivity.this, "");
             Log.e("applycount error", e.toString());
         }
@@ -86,4 +101,20 @@
         // dispatched the click.
         finish();
     }
+
+    /**
+     * 在主线程更新页面文字并弹出Toast提示。onMessage不一定在主线程回调，
+     * Toast使用ApplicationContext，页面finish之后提示仍能显示。
+     */
+    private void showPushTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mipushTextView != null) {
+                    mipushTextView.setText(tip);
+                }
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
